The career invitation QR dialog has dead buttons. Until the QR image finishes downloading in the background, the WeChat, Moments and save buttons do nothing, and nothing tells the user why. If that download fails, the buttons stay dead until the dialog is reopened. A failed save to the gallery is also invisible to the user.

Tapping any of the three buttons before the image is available should tell the user the QR code is still loading. If no download is running at that moment, a fresh one should start. A failed save should show a message.

Right now the fragment starts an anonymous Thread in onActivityCreated that assigns `bitmap = BitmapUtil.getBitmap(bean.codeUrl)`. The three click handlers check `bitmap != null` and do nothing otherwise. The existing comment admits this: taps are silently ignored until the assignment completes. Glide shows the image on screen right away, so the user sees a ready QR code while the buttons do not respond.

There is a second, worse case. The thread runs once. If the download comes back empty, which is probably what BitmapUtil.getBitmap returns on a network failure, `bitmap` stays null for the rest of the dialog's life. Nothing starts another download. The user then has a visible QR code and three buttons that never work. `canCancel()` returns false, so the user has to find the close button and reopen the dialog from elsewhere.

The save path has its own gap. The IOException from ImgDownloads.saveCodeFile is only passed to printStackTrace, and the comment says the user sees no message. A full or unwritable gallery therefore looks the same as a tap that did nothing.

I want one place that decides whether a tap can go ahead. `ensureBitmapReady()` returns true when the bitmap is there. Otherwise it shows a "二维码加载中，请稍后再试" toast and starts a new download if none is running. All three listeners call it. To make restarting possible, I move the download out of the inline Thread into `loadBitmap()`. That method sets a `loadingBitmap` flag before starting the thread and clears it in a finally block inside the thread. The flag is cleared even if getBitmap throws a runtime exception, so one bad attempt cannot block future retries. onActivityCreated simply calls `loadBitmap()`.

I considered two alternatives. Disabling the buttons until the bitmap arrives would need a main-thread callback from the worker and layout or state changes, and it still leaves no path to recover after a failure. Pulling the bitmap out of Glide would change how the image is shown, which is more than this needs. The toast plus on-demand retry reuses the calls the file already makes, HryToast.show and BitmapUtil.getBitmap, and touches only this fragment.

Threading needs care. `bitmap` is written on the worker thread and read in click handlers on the main thread, so I make it volatile, along with the new flag. `loadingBitmap = true` is set on the main thread before `start()`. Because of that, a second tap arriving before the worker has even begun still sees the flag and does not start a duplicate download. After ensureBitmapReady returns true, the listeners read `bitmap` again. That is safe because a retry only ever starts while `bitmap` is null, so nothing can null a present bitmap afterwards. The save handler keeps its early return, now written as `!ensureBitmapReady()`, and its catch adds `HryToast.show(mContext, "保存失败")` after the stack trace. The comments that promised silence are no longer true, so I rewrite the one above the save call and the class header sentence about share and save doing nothing.

Two examples show the difference. First, the user taps the WeChat button half a second after opening, while the first download is still running. Today nothing happens. With the new code the loading toast appears, `loadingBitmap` is true so no second thread starts, and a later tap shares normally. Second, the first download returns null. Today every tap does nothing, permanently. With the new code the first tap shows the toast, sees `loadingBitmap` false and starts a new download; once it succeeds, the next tap shares or saves. A save that throws IOException now shows "保存失败" where before nothing was shown. A successful save behaves exactly as before. The share toasts, the type 1/2 platform choice in doShare and the dismiss handling stay as they are.

A test should pin down three things. A tap with a null bitmap while a download is running shows the toast and starts no thread. A tap with a null bitmap and no download running starts exactly one new download. The loading flag returns to false after both a null result and a thrown exception. The save failure toast should be checked by making saveCodeFile throw.

@@ -2,9 +2,9 @@
  * Full-screen dialog showing a career invitation's QR code with its validity text, letting the
  * user share the code to WeChat chat or Moments or save it to the gallery. The arguments must
  * carry a CareerInviteBean under "bean" before onActivityCreated runs. Glide draws the image while
- * a background thread separately downloads the same URL into the bitmap field; share and save do
- * nothing until that field is set. A dismiss listener given by the caller is invoked after the
- * base dismissal.
+ * a background thread separately downloads the same URL into the bitmap field; until that field is
+ * set, share and save only show a loading toast and restart the download if none is running. A
+ * dismiss listener given by the caller is invoked after the base dismissal.
  */
 package com.syrozo.common.uiv2.user.careerPlan.fragment;
 
@@ -38,7 +38,14 @@
 public class CareerInviteDialogFragment extends AbsDialogFragment {
 
     private CareerInviteBean bean;
-    private Bitmap bitmap;
+    /**
+     * Written by the download thread and read on clicks, hence volatile.
+     */
+    private volatile Bitmap bitmap;
+    /**
+     * True while a download of the QR code bitmap is running, so taps do not start a second one.
+     */
+    private volatile boolean loadingBitmap;
     /**
      * Holds the dismiss listener passed to setOnDismissListener; it is called from onDismiss, not
      * on clicks.
@@ -108,14 +115,7 @@
                 .into(ivQRCode);
 
         // Load the QR code bitmap off the main thread for sharing and saving
-        new Thread() {
-            @Override
-            public void run() {
-                // Until this assignment completes, taps on the chat, Moments and save buttons are
-                // silently ignored.
-                bitmap = BitmapUtil.getBitmap(bean.codeUrl);
-            }
-        }.start();
+        loadBitmap();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,30 +126,64 @@
 
         // Type 1 selects WeChat chat in doShare; the Moments button passes 2.
         ll_wx.setOnClickListener(v -> {
-            if (bitmap != null) {
+            if (ensureBitmapReady()) {
                 doShare(bitmap, 1);
             }
         });
         ll_wx_circle.setOnClickListener(v -> {
-            if (bitmap != null) {
+            if (ensureBitmapReady()) {
                 doShare(bitmap, 2);
             }
         });
         ll_save.setOnClickListener(v -> {
-            if (bitmap == null) {
+            if (!ensureBitmapReady()) {
                 return;
             }
             try {
-                // Saved with an empty third argument; an IOException is only printed to the log
-                // and the user sees no message.
+                // Saved with an empty third argument; an IOException is printed to the log and
+                // reported to the user with a failure toast.
                 ImgDownloads.saveCodeFile(mContext, bitmap, "");
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        });
-
-    }
-
+                HryToast.show(mContext, "保存失败");
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts downloading the QR code image into the bitmap field on a background thread and marks
+     * the download as running until it finishes, successfully or not.
+     */
+    private void loadBitmap() {
+        loadingBitmap = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    bitmap = BitmapUtil.getBitmap(bean.codeUrl);
+                } finally {
+                    loadingBitmap = false;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Returns true when the bitmap is ready. Otherwise tells the user the QR code is still loading
+     * and, if no download is running (an earlier one came back empty or failed), starts a new one.
+     */
+    private boolean ensureBitmapReady() {
+        if (bitmap != null) {
+            return true;
+        }
+        HryToast.show(mContext, "二维码加载中，请稍后再试");
+        if (!loadingBitmap) {
+            loadBitmap();
+        }
+        return false;
+    }
 
     /**
      * Wraps the bitmap in a UMImage, reusing it as its own thumbnail, and sends it through
